When the version 126 commit type migration meets a referenced value whose result types it never determined, it silently skips that reference. The rewritten commit info can then list fewer result types than the commit really holds, and nothing tells the operator. Whoever creates the migrator should be able to ask for strict behaviour: such a commit then fails with a storage error that says how many references are affected and under which keys they are stored. Without that request, the migration must go on ignoring these references as it does today.

The second step of this migrator gathers the reference keys of a commit's values, looks each one up in cache and unions the sets it finds. When cache.get returns null, the reference contributes nothing and the loop moves on. The comment there says so openly: null means migrateValue never cached the key. The result is a commit info that looks complete, although one of its references was never classified.

That matters because the output is a statement of fact about the commit. A type missing from the set reads as "this commit holds no such result", not as "we could not tell". Once the old info is replaced, the two cases can no longer be told apart from the set alone. The moment to notice is during post-processing, while the unresolved reference is still in hand.

The lookup already separates the two cases I care about. A value that was seen but maps to no result type should be cached as an empty set, since migrateValue probably stores whatever the type extraction returns, and helper-only values are normal. A value that was never seen has no entry at all. So the strict check has to ask whether the key is present, not whether its set is non-empty. Treating an empty set as a failure would reject healthy commits.

I make this a choice at construction and not the new behaviour for everyone. An existing store may well contain references that cannot be resolved, and turning those into hard failures would stop migrations that finish today. The no-argument constructor therefore stays and delegates with false, so code that creates the migrator that way gets the lenient result it gets now. The flag is a final field, which keeps it harmless for a class that is shared between threads.

An alternative is to repair the gap instead of reporting it. For a migrated value the bytes are at hand, so its types could be extracted again on a miss. For a deduplicated entry, though, the list holds only the reference, which is wrapped directly as a key, and there is nothing to parse. Those are the likelier misses, so a repair would cover the easy half and leave the real hole as silent as before. Failing on request covers both kinds in the same way.

The check goes into its own method, called before the gathering loop and only when the flag is set. That leaves the lenient path with its present loop and no extra work beyond one boolean test. It also means a strict failure happens before any types are collected, so the rejected commit never reaches the point where its new info is serialized. Checking first and reading afterwards is safe as long as nothing takes entries out of cache, which I expect to hold but should confirm.

An error that only says "something is unknown" would be hard to act on, so the message carries the number of unknown references, the total and the keys they are stored under. The references list has the migrated values first and the deduplicated ones after them, so the position decides which pair list supplies the key: an index below migratedValues.size() belongs to the first list, anything else to the second after subtracting that size. That order becomes something the helper relies on, so its comment states it. Keys are byte arrays and may not be printable, so I show them with Arrays.toString. The exception is a StorageException, which the helper declares, around an IOException holding the text.

Take a commit with two migrated values, one cached as {TEST_RESULTS} and one as an empty set, plus one deduplicated reference stored under the key bytes 97, 98 that has no cache entry. At present the union is {TEST_RESULTS} and the third reference vanishes. With the flag off, that stays the outcome. With it on, index 2 is the only miss, it maps to position 0 of the deduplicated list, and the message reads "Result types are unknown for 1 of 3 references, stored under the keys [[97, 98]]".

If the third reference is cached as {TEST_RESULTS} instead, both modes give the single entry {TEST_RESULTS}, because the check finds every key and the EnumSet merges the duplicate. All misses of a commit are collected before throwing, so an operator sees the full list at once and does not have to discover them one run at a time. If the same unknown reference occurs under two keys it counts twice, which is right, since both entries are affected.

Tests should pin down four things: the no-argument constructor still ignores an uncached reference; strict mode throws for an uncached deduplicated reference and names its key, not one from the migrated list; strict mode accepts a value whose cached set is empty; and after a strict failure the commit info bytes in the migrated list are untouched. One point to check against the base class is whether a deduplicated value can be post-processed before its first occurrence has passed through migrateValue, because strict mode would then report a miss that is only a matter of timing.

@@ -5,7 +5,8 @@
  * reference key, returning the bytes unchanged. Then postProcessMigratedValues finds the entry
  * under the commit key and gathers the reference keys of the migrated and deduplicated values it
  * was given. It unions their cached types and replaces the old commit info with a new one carrying
- * that set. The shared concurrent cache links the two steps.
+ * that set. The shared concurrent cache links the two steps. A reference without a cache entry adds
+ * nothing to the set, unless the migrator was created in strict mode, where it fails the commit.
  */
 package com.melnevo.index.migration.v126_commit_types;
 
@@ -51,15 +52,34 @@
 	/** The key under which the commit info is stored. */
 	private static final byte[] EXTERNAL_ANALYSIS_COMMIT_KEY = StringUtils.stringToBytes("#-#commit#-#");
 
+	/**
+	 * Whether a commit is rejected if the result types of one of its references are unknown. If this is false, such
+	 * references are ignored and the commit info lists only the types that could be determined.
+	 */
+	private final boolean failOnUnknownReferences;
+
 	/** This utility is used to map all sorts of unique names to correct (migrated) classes. */
 	private final ClassNameMigrator classNameMigrator;
 
 	/** Result types found per reference key of a migrated value. */
 	private final ConcurrentMap<ByteArrayWrapper, Set<V126EExternalAnalysisResultType>> cache;
 
-	/** Initialize the migrator. */
+	/** Initialize the migrator. References whose result types are unknown are ignored. */
 	public MigrateVersion126CommitTypes() {
+		this(false);
+	}
+
+	/**
+	 * Initialize the migrator.
+	 *
+	 * @param failOnUnknownReferences
+	 *            if this is true, the migration fails for a commit that references a value whose result types are
+	 *            unknown, instead of writing a commit info that may be incomplete.
+	 */
+	public MigrateVersion126CommitTypes(boolean failOnUnknownReferences) {
 		super(EStorageSystemVersion.STORAGE_SYSTEM_V126, true);
+
+		this.failOnUnknownReferences = failOnUnknownReferences;
 
 		this.classNameMigrator = new ClassNameMigrator();
 		// Keyed by ByteArrayWrapper because raw byte arrays compare by identity as map keys; a
@@ -139,9 +159,13 @@
 		for (byte[] reference : deduplicatedMigratedValues.getSecondList()) {
 			references.add(new ByteArrayWrapper(reference));
 		}
+		if (failOnUnknownReferences) {
+			ensureTypesKnown(references, migratedValues, deduplicatedMigratedValues);
+		}
 		for (ByteArrayWrapper reference : references) {
 			Set<V126EExternalAnalysisResultType> typesForRef = cache.get(reference);
-			// Null means migrateValue never cached this key, and such a reference adds no type.
+			// Null means migrateValue never cached this key, and such a reference adds no type. In
+			// strict mode the check above has already rejected the commit in this case.
 			// The EnumSet merges duplicates, so two values that both map to TEST_RESULTS still
 			// give one entry.
 			if (typesForRef != null) {
@@ -152,6 +176,32 @@
 		// store the migrated object
 		migratedValues.setSecond(commitKeyIndex,
 				classNameMigrator.serialize(new V126ExternalAnalysisCommitInfo(commitInfo, types)));
+	}
+
+	/**
+	 * Throws an exception if the result types of any given reference are unknown. The references must start with those
+	 * of the migrated values, followed by the deduplicated ones, both in the order of their pair list.
+	 */
+	private void ensureTypesKnown(List<ByteArrayWrapper> references, PairList<byte[], byte[]> migratedValues,
+			PairList<byte[], byte[]> deduplicatedMigratedValues) throws StorageException {
+		List<String> unknownKeys = new ArrayList<>();
+		for (int i = 0; i < references.size(); i++) {
+			// An empty set is fine, as it belongs to a value that was seen but holds no result.
+			if (cache.containsKey(references.get(i))) {
+				continue;
+			}
+			byte[] key;
+			if (i < migratedValues.size()) {
+				key = migratedValues.getFirst(i);
+			} else {
+				key = deduplicatedMigratedValues.getFirst(i - migratedValues.size());
+			}
+			unknownKeys.add(Arrays.toString(key));
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new StorageException(new IOException("Result types are unknown for " + unknownKeys.size() + " of "
+					+ references.size() + " references, stored under the keys " + unknownKeys));
+		}
 	}
 
 	/** Extracts a set of {@link V126EExternalAnalysisResultType} from this value by querying serialized class names. */
